The dialog test claims that the default cancel setting lets the back key close the sign-bonus rules dialog. It only reads `isCancelable()`, though, and never presses back. If back stopped closing the dialog, or closed the window but left the fragment attached, the suite would still pass. Add a case that presses back on the shown dialog and checks that both the window and the fragment are gone.

The second test in this class opens `SignBonusRulesDialog` through `showDialog` on a bare `AppCompatActivity`. It checks the rule text, the window width and gravity, and the dim flag, then asserts `fragment.isCancelable()`. The comment next to that assertion reads "the default shouldCancel lets back close it". The code proves only the first half: the fragment reports itself cancelable. Nothing dispatches a back press, so the behaviour the comment names is untested. The only closing path the test exercises is the `tvIKnow` click, which is a separate route through the dialog's own listener.

There are two ways to cover this. The first is to tack a back press onto the end of the existing test. That test already dismisses the dialog through `tvIKnow`, so after that there is nothing left to press back on. Pressing back earlier would leave the button path unchecked. The second is a separate test that repeats the three-line show sequence (`showDialog`, `executePendingTransactions`, `idleMainLooper`) and then closes by back. I prefer the separate test: each closing path gets its own name, and a failure points straight at the path that broke. I keep the duplicated setup inline instead of extracting a helper, so the existing test stays as it is.

The back press is `dialog.onBackPressed()` on the `android.app.Dialog` already in use. On a cancelable dialog the platform implementation calls `cancel()`, which leads to dismissal. The dialog's dismiss callback then probably leads `DialogFragment` to remove itself from the manager. Removal is a transaction, and the dismiss message is posted, so the test repeats the same `executePendingTransactions` plus `idleMainLooper` pair that the button path uses before asserting. I assert two things separately. `assertFalse(dialog.isShowing())` catches the window not closing. `assertNull(fm.findFragmentByTag("SignBonusRulesDialog"))` catches the fragment lingering after the window went away. That second case is a real failure mode if a subclass overrides cancel handling. `assertFalse` is not yet imported, so the static import joins the others in alphabetical order.

Take the argument "连续签到7天可领取额外奖励" as an example. Today, after showing it, the only back-related check is `isCancelable()` returning true, and no key is ever sent. With the new case, `dialog.isShowing()` is true right after the show sequence. After `onBackPressed()` and idling, `isShowing()` is false and the tag lookup returns null. If `shouldCancel` were later changed to return false for this dialog, the existing test would fail on `assertTrue(fragment.isCancelable())`. The new test would also fail, because the dialog would still be showing, which shows the behaviour and not just the flag.

The activity test is untouched. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.valmetix.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,4 +89,25 @@
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag("SignBonusRulesDialog"));
     }
+
+    @Test
+    public void dialogClosesOnBackBecauseTheDefaultShouldCancelAllowsIt() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+
+        SignBonusRulesDialog.showDialog(fm, "连续签到7天可领取额外奖励");
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        SignBonusRulesDialog fragment = (SignBonusRulesDialog) fm.findFragmentByTag("SignBonusRulesDialog");
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back on a cancelable dialog cancels it: the window closes and the fragment removes itself.
+        dialog.onBackPressed();
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag("SignBonusRulesDialog"));
+    }
 }
